A schema can list all its top-level components, but not just those of one target namespace. Anyone interested in a single namespace has to take the full list and filter it by hand. Allow listing by target namespace, with the existing full listing unchanged.

The class comment promises lookup by target namespace, name and kind, and that works when the name is already known. Listing is weaker. getTopLevelComponents takes only a vector and passes it to one getter per kind, ending with attribute declarations, attribute group definitions, model group definitions and notation declarations. Nothing in that call lets a caller say which namespace matters, so the result mixes them all, probably including the built-in types. Code that documents or checks one namespace has to sort that out itself.

I add an overload that takes the vector and a target namespace. It collects the full listing into a temporary vector and copies over only the matching components. Building on the existing method means the order of kinds is defined in one place and the two listings cannot drift apart. The alternative is a namespace variant of every per-kind getter, which is much more surface for the same need. Walking the lookup table instead would lose the order. The cast to QualifiedBase should be safe, since the loader fills the schema through add, which probably accepts nothing else; that is worth confirming.

Suppose the schema holds an element in urn:a and a notation in urn:b, and the vector already contains one item. Today getTopLevelComponents(v) appends both, along with everything else in the schema. With the new call and "urn:a", only the element is appended after the existing item; with "urn:c" the vector stays as it was. A null namespace matches nothing, because the comparison is made from the component's own namespace, which I expect never to be null for an added component.

A test should pin down that existing contents survive, that matches keep the relative order of the full listing, that an unknown namespace appends nothing, and that the one-argument call still returns every namespace. The class comment should mention listing too, so that the new ability can be found.

@@ -23,7 +23,8 @@
  * This class implements the Schema component.
  *
  * It holds the built-in types and the top-level components,
- * which can be looked up by target namespace, name and kind.
+ * which can be looked up by target namespace, name and kind,
+ * or listed by kind or by target namespace.
  */
 public final class SchemaImpl
     extends BaseImpl
@@ -161,6 +162,27 @@
         getTopLevelAttributeGroupDefinitions(v);
         getTopLevelModelGroupDefinitions(v);
         getTopLevelNotationDeclarations(v);
+    }
+
+    /**
+     * Appends the top-level components of one target namespace,
+     * in the same order as {@link #getTopLevelComponents(Vector)}.
+     *
+     * @param v the vector to append to; its existing contents are kept.
+     * @param targetNamespace the target namespace of the wanted components.
+     */
+    public void getTopLevelComponents(Vector v, String targetNamespace)
+    {
+        Vector/*QualifiedBase*/ all= new Vector();
+        getTopLevelComponents(all);
+        for (int i= 0; i < all.size(); ++i)
+        {
+            QualifiedBase component= (QualifiedBase) all.elementAt(i);
+            if (component.getTargetNamespace().equals(targetNamespace))
+            {
+                v.add(component);
+            }
+        }
     }
 
     /**
